The "more news" block gives its host no sign of how a load went. A failed request vanishes silently, an answer without items looks the same as a failure, and the host cannot repeat a failed load without keeping the arguments itself. If two loads overlap, whichever answer arrives last wins, so older news can overwrite newer.

Hosts should be able to read and be notified whether the latest load is running, loaded, empty or failed, and to repeat a failed one. Only the most recent load may change the list. On failure or an empty answer, the current items must stay.

The block has one way of getting content, loadNews, and today that call is fire and forget. It builds a request, tags it with 1002 and hands it to the queue. After that the host hears nothing. The error callback ends in a companion function with an empty body, and the comment above it says outright that errors are ignored. Keeping the old items on an error is a sound choice for the list, but it leaves the screen unable to show a spinner, an error row or a retry button.

The success path has the same gap in a quieter form. showItems returns nothing and does nothing when the feed is null or empty, so an answer with no items is indistinguishable from a failure, and both look like a request that is still running. These are three different situations for a host: it should wait in one, offer a retry in another, and perhaps hide the section in the third.

Overlap is the other weakness. The response listener passes the adapter, the response and the result to onResponse, and nothing in that call says which load the result belongs to. Every non-empty answer goes straight to replaceAll. If a host asks for one feed and then quickly for another, the list ends up with the answer that comes in last, which need not be the one asked for last.

These two problems belong together. As soon as I report a state, I have to say whose state it is. If a late error from an abandoned load could set the state to failed while the newer load has already filled the list, the report would be worse than none. So I define the state as that of the most recent accepted load, and I apply the same rule to the list itself.

For the state I want a small enum with IDLE, LOADING, LOADED, EMPTY and FAILED, a readable property, and a listener with a single method. A listener with one method per outcome would also work, but a host that attaches late, or rebinds its views, needs to ask where things stand, and a property answers that directly. An ordinary nested interface is enough, and it stays easy to implement from Java as well.

To tell loads apart, each accepted call gets its own small object holding the config, the uri and the itemsEnabled flag. Both callbacks capture it, and an answer counts only if its object is still the latest one. I compare by identity and keep it a plain class on purpose. With value equality, two calls with the same arguments would count as the same load, and an error from the first could be taken for the outcome of the second.

Cancelling the older request through the queue is the obvious alternative, since requests already carry a tag. I prefer not to rely on it. The tag is the same constant for every request sent here, and other users of the queue may probably share it, so cancelling by tag could reach further than intended. The identity check needs nothing from the queue and still holds if an answer is already on its way when the second load starts.

Take a call with uri "feed/a" followed by one with "feed/b", where the second answers first with five items and the first answers afterwards with three. Under the present lines replaceAll runs twice and the list ends with the three items from "feed/a". With the check, the answer for "feed/b" is shown and the state becomes LOADED. The answer for "feed/a" then finds that its load is no longer the latest and returns before touching anything, so the five items remain.

Now take a single load of "feed/a" that fails. Today onError runs its empty body and the host learns nothing. Under the new behaviour the listener hears LOADING and then FAILED, and the list is untouched. A retry then returns true and goes back through loadNews with the stored config, uri and flag, so the host hears LOADING again and then LOADED if items arrive. Because the retry is a fresh accepted call, it also gets its own identity.

Retry is deliberately narrow. It acts only when the state is FAILED and returns false otherwise, so a double tap on a retry button sends one request, because the first tap has already moved the state to LOADING. I leave EMPTY out, because the server did answer and repeating the question is a decision for the host, which can still call loadNews itself. The error object is not passed on either, so the VolleyError import is no longer needed.

Order matters in two places. The load has to become the latest, and LOADING has to be announced, before the request goes to the queue, or a very fast answer could be compared against the previous load. On success the list has to be updated before the listener is told, so that a host reacting to LOADED sees the new items. A listener that starts another load from inside its callback is also safe, because the inner call simply becomes the latest one.

A call with an empty uri or a null config sends nothing today, and I keep that. It must not disturb the state or take over from a running load either, so the load object is created only inside the existing condition. The result!! assertion also stays, so a null result for the current load still throws. For a superseded load the check comes first, and that answer is dropped without its result being looked at. Changing how a missing result is treated would be a separate decision.

There is one cost that hosts can notice. If a second load starts and then fails, a good answer to the first load is no longer shown, whereas today it would be. I accept that, since showing content the host has moved on from is exactly the confusion to remove, and the failure is now visible and can be repeated. I also assume that loadNews and the callbacks run on the main thread, as is probably the case for a list adapter, so the fields need no locking. That still has to be checked.

A test should hold the captured listeners and fire them by hand. It should pin the reversed order of two answers, a late error from a superseded load that leaves LOADED in place, an answer with an empty feed that gives EMPTY and keeps the previous items, and a failure followed by a retry that sends the same uri and flag. It should also check that a retry returns false before any load and while one is running, and that a call with an empty uri triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Builds a "more news" block from two adapters: a title header first, then a vertical news list.
  * loadNews sends a feed request through the inherited requestQueue. A successful response replaces
- * the list's items, while an error leaves the list as it was. Each response object is created by
- * NewsListRequest, which stamps it with the URL config and the itemsEnabled flag.
+ * the list's items, while an error leaves the list as it was. Only the most recent load counts: its
+ * progress is reported as a NewsLoadState, and it can be sent again if it failed. Each response
+ * object is created by NewsListRequest, which stamps it with the URL config and the itemsEnabled flag.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail.video
 
@@ -10,7 +11,6 @@
 import androidx.fragment.app.FragmentManager
 import app.request.JsonBodyModelRequest
 import com.ixvevel.np.android.volley.NetworkResponse
-import com.ixvevel.np.android.volley.VolleyError
 import com.ixvevel.np.data.model.config.UrlConfig
 import com.ixvevel.np.data.model.feed.FeedItem
 import com.ixvevel.np.data.model.feed.FeedResponse
@@ -34,6 +34,32 @@
     pubLang: PublicationId,
     columnCount: Int
 ) : ConcatAdapter() {
+
+    /**
+     * Where the most recent load stands. EMPTY means the answer held no items, in which case the
+     * list keeps what it showed before, just as it does for FAILED.
+     */
+    enum class NewsLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    interface NewsLoadListener {
+        /**
+         * Called when a load starts and when it ends. The list is already updated by then.
+         */
+        fun onNewsLoadStateChanged(state: NewsLoadState)
+    }
+
+    /**
+     * One accepted loadNews call. Compared by identity, so two calls with equal arguments stay
+     * distinct.
+     */
+    private class NewsLoad(val urlConfig: UrlConfig, val uri: String?, val itemsEnabled: Boolean)
+
+    var newsLoadListener: NewsLoadListener? = null
+
+    var newsLoadState = NewsLoadState.IDLE
+        private set
+
+    private var latestLoad: NewsLoad? = null
 
     init {
 
@@ -92,23 +118,33 @@
         }
     }
 
+    /**
+     * Requests the feed and makes this the load that newsLoadState describes. A load that is still
+     * running is superseded: its answer changes neither the list nor the state.
+     */
     fun loadNews(urlConfig: UrlConfig?, uri: String?, itemsEnabled: Boolean) {
-        // No request is made if the uri is null or empty, or if the config is null.
+        // No request is made if the uri is null or empty, or if the config is null. Such a call
+        // does not supersede a running load.
         if (!TextUtils.isEmpty(uri) && urlConfig != null) {
 
+            val load = NewsLoad(urlConfig, uri, itemsEnabled)
             val requestUrl = uri
             val modelClass = FeedResponse::class.java
             val responseListener = NetworkResponse.ResponseListener<FeedResponse> { response, result ->
                 onResponse(
                     this@MoreNewsAdapter,
+                    load,
                     response,
                     result
                 )
             }
-            val errorListener = NetworkResponse.ErrorListener { e -> onError(e) }
+            val errorListener = NetworkResponse.ErrorListener { onError(this@MoreNewsAdapter, load) }
 
             val request = NewsListRequest(urlConfig, itemsEnabled, requestUrl, modelClass, responseListener, errorListener)
             request.setTag(1002)
+            // Set before the request is queued, so that its answer always finds its own load.
+            latestLoad = load
+            updateNewsLoadState(NewsLoadState.LOADING)
             requestQueue.addWithRetryPolicy(request)
 
         }
@@ -123,25 +159,62 @@
         adapter?.setSectionTag(title)
     }
 
-    private fun showItems(feedItems: List<FeedItem>?) {
+    /**
+     * Sends the most recent load again if it failed. In any other state nothing is sent and the
+     * result is false.
+     */
+    fun retryFailedNews(): Boolean {
+        val load = latestLoad
+        if (load == null || newsLoadState != NewsLoadState.FAILED) {
+            return false
+        }
+        loadNews(load.urlConfig, load.uri, load.itemsEnabled)
+        return true
+    }
+
+    private fun updateNewsLoadState(state: NewsLoadState) {
+        newsLoadState = state
+        newsLoadListener?.onNewsLoadStateChanged(state)
+    }
+
+    /**
+     * Returns whether there were items to show.
+     */
+    private fun showItems(feedItems: List<FeedItem>?): Boolean {
         // A null or empty list leaves the current items in place instead of clearing them.
-        if (feedItems != null && !feedItems.isEmpty()) {
-            val adapter = getTrailingAdapter() as NewsVerticalListAdapter
-            adapter.replaceAll(feedItems)
-        }
+        if (feedItems == null || feedItems.isEmpty()) {
+            return false
+        }
+        val adapter = getTrailingAdapter() as NewsVerticalListAdapter
+        adapter.replaceAll(feedItems)
+        return true
     }
 
     companion object {
 
-        private fun onResponse(self: MoreNewsAdapter, response: NetworkResponse<*>?, result: FeedResponse?) {
+        private fun onResponse(
+            self: MoreNewsAdapter,
+            load: NewsLoad,
+            response: NetworkResponse<*>?,
+            result: FeedResponse?
+        ) {
+            // The answer to a superseded load is dropped.
+            if (load !== self.latestLoad) {
+                return
+            }
             // A null result throws here, because the result is asserted non-null.
-            self.showItems(result!!.feedItems)
+            val shown = self.showItems(result!!.feedItems)
+            self.updateNewsLoadState(if (shown) NewsLoadState.LOADED else NewsLoadState.EMPTY)
         }
 
         /**
-         * Errors are ignored, so the list keeps whatever it showed before.
+         * The list keeps whatever it showed before. Only the state changes, and only if the load
+         * has not been superseded.
          */
-        private fun onError(e: VolleyError) {
+        private fun onError(self: MoreNewsAdapter, load: NewsLoad) {
+            if (load === self.latestLoad) {
+                self.updateNewsLoadState(NewsLoadState.FAILED)
+            }
         }
     }
 }
